The exchange dialog lists how many chips the user owns and how many the item costs, but leaves them to work out what would be left. When the exchange can actually be made, the owned row should also show the balance that would remain, so the user can judge the cost before tapping. Sold-out items, shortages and free items should keep showing just the owned count.

The chip field's comment sums up how the numbers are presented today: count fills the owned row and limit fills the cost row. Nothing relates the two before the user commits, so somebody holding 10 chips and looking at a cost of 3 sees "×10" and "×3" and has to subtract. The dialog already has both values on the chip, so what is missing is purely a matter of display, and no extra data from the server is needed.

The balance only means something when the exchange can go ahead, and bindExchangeState is where that is decided, from shortage and soldOut. Its own comment says it runs from onActivityCreated or from a response callback, so the owned row has to be settled on each binding and not once when the view is built. If I wrote the preview at view creation, a later binding that turns the item sold out would leave a promised balance next to a sold-out text. Filling the row at the top of bindExchangeState, before the branches, makes every binding write the right form, including going back to the plain count.

I put the text in a small private method, showOwnedCount, which takes the root view and a flag for whether the exchange is possible. The flag is !soldOut && shortage <= 0, which matches the documented order: sold out wins, then a positive shortage, then the exchangeable case. The preview reuses the "×" prefix and joins the two counts with an arrow, so no new string resource or translation is involved. A separate label for the balance would need a layout change, which seems too much for one number.

With count 10, limit 3, shortage 0 and soldOut false, the owned row reads "×10" at present and will read "×10 → ×7". With count 2, limit 5 and shortage 3 it stays "×2", because the exchange cannot happen and a balance of -3 would be nonsense. With count 10, limit 3 and soldOut true it is also plain "×10", whatever the shortage. A limit of 0 gets no preview either, since "×10 → ×10" says nothing. I do not clamp the result: a shortage of zero or less probably already implies that count covers limit, as the shortage is derived from the same chip.

The comments on chip and on bindExchangeState need to follow, since limit now also feeds the owned row. A test should pin the four cases above, plus a dialog bound first as exchangeable and then again with soldOut true, which must drop from "×10 → ×7" to "×10". After a successful exchange the row should hold only the new balance; the success handling probably writes that itself, and it is worth confirming on a device. The longer text should also be checked against the row's width with large counts.

@@ -44,7 +44,8 @@
     
     /**
      * Rebuilt from "excChip"; count fills the owned row, limit fills the cost row, and chipId is
-     * sent with the request.
+     * sent with the request. While the exchange is possible, the owned row also shows count minus
+     * limit as the balance that would be left.
      */
     public BitmapItem chip;
     
@@ -70,14 +71,31 @@
     }
 
     /**
+     * Fills the owned row. When the exchange is possible, the balance after it follows the owned
+     * count; for example, count 10 and limit 3 give "×10 → ×7". Otherwise, or when the item costs
+     * no chips, only the owned count is shown.
+     */
+    private void showOwnedCount(View rootView, boolean exchangeable) {
+        String countText = "×" + String.valueOf(this.chip.count);
+        if (exchangeable && this.chip.limit > 0) {
+            countText += " → ×" + String.valueOf(this.chip.count - this.chip.limit);
+        }
+        ((TextView)rootView.findViewById(R.id.Text_CountMine)).setText(countText);
+    }
+
+    /**
      * Needs the inflated view, so it runs only from onActivityCreated or from a response callback.
      * soldOut is checked before shortage, so a sold-out item shows the sold-out text whatever the
      * shortage. For example, shortage 3 with soldOut false hides the button and puts 3 into the
-     * not-enough text, while shortage 0 with soldOut false wires the button and shows it.
+     * not-enough text, while shortage 0 with soldOut false wires the button and shows it. The
+     * owned row is refilled on every call and previews the balance only in that last case.
      */
     public final void bindExchangeState(int shortage, boolean soldOut) {
 
         View rootView = this.getView();
+
+        // Done on each binding, so an item that turns out to be sold out loses its preview again.
+        this.showOwnedCount(rootView, !soldOut && shortage <= 0);
 
         if(soldOut) {
             rootView.findViewById(R.id.Button_Exchange).setVisibility(View.GONE);
